Cutting a time range out of a layer currently damages clips that have nothing to do with the cut. A clip that spans the whole range keeps only its part before the range and silently loses everything after it. On a layer whose clips overlap, a clip lying entirely before the range can even be stretched up to the range start. An empty range still truncates a clip that spans it. Cutting should remove exactly the requested span: split spanning clips into both sides, leave untouched clips alone, and do nothing for an empty range.

Today cutOverlaps works in two passes. The first walks the layer from index 0 and looks for the first clip that touches the range, using three conditions (coveredWithin, regionLaterThanCurrent, currentPartiallyCovered). After that it only counts later clips whose beginUs is below endUs. The second pass walks that group by index and looks at each clip: if it begins before startUs its end is set to startUs; otherwise, if it ends after endUs its begin is set to endUs; otherwise it is removed. The whole design assumes a layer sorted by begin time with no clip overlapping another, which the comment in the scan admits.

The first weakness is in the removal pass. The branch "beginUs < startUs" does not check whether the clip also runs past endUs. A clip that reaches across the whole range is trimmed to end at startUs, and the part after endUs is thrown away. Take a single text clip at 0–10 on layer 1 and a cut of 3–5. The scan marks index 0 through coveredWithin and sets covered, so groupLen is 1. The second pass sets endUs to 3, and the clip ends up as 0–3. Five seconds of text that lie outside the requested range are gone.

The second weakness is the same branch applied to a clip that was only counted because its begin time is before endUs. With overlapping clips 0–4, 1–2 and 6–8 and a cut of 3–7, the scan picks index 0 as the first group clip, since it is partly covered and does not reach 7. It then counts 1–2 and 6–8 because both begin before 7, so groupLen becomes 3. In the second pass, 0–4 becomes 0–3 and groupStart moves on. Then 1–2 satisfies beginUs < startUs, and its endUs is set to 3. A clip that never touched the range is lengthened to 1–3. Finally 6–8 becomes 7–8. Text and overlay layers are the kind of layers where clips can plausibly stack on top of each other, so I don't want to rely on the non-overlap assumption.

The third weakness is the empty range. The guard only rejects startUs > endUs, and its comment says an empty range is still processed. With startUs and endUs both at 5 and a clip at 0–10, coveredWithin holds and the clip is trimmed to 0–5. A cut of zero length should not change anything. One caller cuts overlay clips from origin to origin plus a hide length, so a zero hide length is a plausible input.

All three come from the same cause. The fate of a clip depends on where it sits relative to the first touching clip, not on how that clip relates to the range. My fix is to judge every clip on its own. A clip with finishUs <= startUs or beginUs >= endUs does not overlap and is skipped. Any other clip falls into one of four cases, given by two flags: whether it keeps a head (beginUs < startUs) and whether it keeps a tail (endUs < finishUs). With only a head, its end moves to startUs. With only a tail, its begin moves to endUs. With neither, it is removed. With both, it is split.

I walk the layer backwards, the same way alignTextClips already does for its removals. Removing index i then only moves clips that were already handled, and the loop never needs the index bookkeeping that groupStart did. The empty range becomes an early return by changing the guard to startUs >= endUs. No clip has any part strictly inside such a range, so there is nothing to cut.

For the split I copy the entry before trimming the original, so the copy still holds the original endUs. The original becomes the head, ending at startUs. The copy becomes the tail, beginning at endUs. TimelineEntry.copy() already exists and its result can be inserted into a track, since copyFrom does exactly that, so I stay within what the file already calls. I still have to check that copy() duplicates the Clip as well and does not share it. On layer 3 both pieces get their own outTimeUs, and a shared clip would leave both with the tail's value. The copyFrom comment says dst never shares entries with src, which suggests a deep copy, but I will confirm it.

The tail's position matters. getTrackDuration and the other helpers probably assume an ordered layer. Inserting the tail directly after the head is correct for a sorted, non-overlapping layer, because the next clip begins at or after the head's old finishUs, which is above endUs. With overlaps, some later clips may begin at or before endUs. Because the loop goes backwards, those later clips have already been processed, so each of them either now begins at endUs or still begins wherever it began. I therefore move the insertion point forward past every later clip whose beginUs is at most endUs. That keeps a sorted layer sorted and is harmless for an unsorted one. Since the insertion point is always after i, the clips still to be visited keep their indices.

The layer 3 rule, where outTimeUs follows the trimmed length, now appears for the head trim, the tail trim and both pieces of a split. Rather than copying the block four times, I put it into two small private helpers, one that moves the end of an entry and one that moves its begin. Both keep exactly today's condition, layer == 3. Text clips on layer 1 keep their outTimeUs untouched when cut here, as they do today. alignTextClips does its own trimming with its own outTimeUs rule, and I leave that method alone because its behaviour is not part of this problem.

With the new lines, the first example gives 0–3 and a new entry at 5–10 at index 1. The second example gives 0–3, 1–2 unchanged, and 7–8. The empty range at 5 leaves 0–10 as it is. For ordinary sorted, non-overlapping layers, the three other cases match the old results exactly. A clip beginning before startUs and ending at or before endUs is trimmed to startUs. A clip beginning at or after startUs and ending after endUs starts at endUs. A clip fully inside the range is removed. The only sorted-layer differences are the split, the empty range and one corner case. A zero-length clip sitting exactly at startUs used to be caught by regionLaterThanCurrent and removed. Now it counts as only touching the range and stays.

trimOverlayLayer passes the end of layer 3 as endUs, so no overlay clip can run past it and no split can happen there. Its results are unchanged unless overlays overlap. One caller cuts layer 1 and then calls shiftClips starting from a text track index. Removals already shift indices today, but a split now adds an entry. I need to check that this index is computed after the cut, or at least that it lies before the cut range, so it still points at the intended clip.

A test should pin down the split case: a clip at 0–10 and a cut of 3–5 give two entries, 0–3 and 5–10, and on layer 3 each has outTimeUs equal to its own length. It should also cover the overlapping layout above, where 1–2 stays 1–2, and the empty range, where nothing changes. A sorted layer of three back-to-back clips cut across the middle one should show the first trimmed, the middle removed and the last moved, just as before. A split whose tail has to pass a later clip beginning before endUs should show the tail landing after that clip.

The javadoc of cutOverlaps gets a description of the per-clip rules, including the split and the fact that neither sorting nor non-overlap is required. The stale comments about the group scan and about empty ranges disappear with the code they described.

@@ -50,6 +50,11 @@
 	}
 	
 	/** Cut the clips that overlap with the specified range of time.
+	 * Every clip of the layer is judged on its own, so the layer does not need to be sorted and its
+	 * clips may overlap each other. A clip that only touches the range at one of its ends is left
+	 * alone. A clip lying fully inside the range is removed, and a clip reaching into the range from
+	 * one side loses the part inside it. A clip reaching across the whole range is split into a head
+	 * ending at startUs and a tail beginning at endUs. An empty or inverted range cuts nothing.
 	 * 
 	 * @param editor the ProjectEditor object
 	 * @param layer the timeline layer
@@ -57,59 +62,75 @@
 	 * @param endUs the end time in microseconds for cut-off range
 	 */
 	public static void cutOverlaps(final ProjectEditor editor, final int layer, final long startUs, final long endUs) {
-		// An inverted range is ignored. An empty range (startUs == endUs) is still processed.
-		if (startUs > endUs) return;
-		
-		final int numClips = editor.getClipCount(layer);
-		int groupStart = -1, groupLen = 0;
-		boolean covered = false;
-		// This scan relies on the clips being sorted by begin time. It finds the first clip
-		// touching the range, then counts the clips after it that start before endUs.
-		for (int i = 0; i < numClips && covered == false; i++) {
+		// An inverted range is ignored, and so is an empty one (startUs == endUs): no clip has
+		// any part inside it.
+		if (startUs >= endUs) return;
+		
+		// Each clip is judged on its own, so the layer may be unsorted and its clips may overlap
+		// each other. Walking backwards keeps removeClipAt, and the insertion of a split tail
+		// further on, from moving any clip that is not yet visited.
+		for (int i = editor.getClipCount(layer) - 1; i >= 0; i--) {
 			final TimelineEntry clipEntry = editor.getClipAt(layer, i);
 			final long beginUs = clipEntry.beginUs;
 			final long finishUs = clipEntry.endUs;
 			
-			if (groupStart < 0) {
-				// find the first possible overlapping clip, and assume it's the first one overlapping indeed
-				boolean coveredWithin = (beginUs <= startUs && endUs <= finishUs);
-				boolean regionLaterThanCurrent = (startUs <= beginUs && beginUs < endUs);
-				boolean currentPartiallyCovered = (beginUs < startUs && startUs < finishUs && finishUs < endUs);
-				if (coveredWithin || regionLaterThanCurrent || currentPartiallyCovered) {
-					groupStart = i;
-					groupLen = 1;
-				}
-				// Once a clip reaches past endUs, no later clip can overlap, so the scan stops.
-				covered = (endUs <= finishUs);
-			} else if (beginUs < endUs) {
-				groupLen += 1;
-			}
-		}
-		
-		for (int i = 0; i < groupLen; i++) {
-			// groupStart only advances when a clip is kept. A removal shifts the next clip into
-			// the same index.
-			final TimelineEntry clipEntry = editor.getClipAt(layer, groupStart);
-			final long beginUs = clipEntry.beginUs;
-			final long finishUs = clipEntry.endUs;
-			// A clip that starts before the range keeps its head and loses the part from startUs
-			// on.
-			if (beginUs < startUs) {
-				clipEntry.endUs = startUs;
-				groupStart += 1;
-				// On layer 3, outTimeUs follows the trimmed length.
-				if (layer == 3) { // Adjust outTimeUs for when endUs has been modified.
-					clipEntry.clip.outTimeUs = clipEntry.getDurationUs();
-				}
-			} else if (endUs < finishUs) {
-				clipEntry.beginUs = endUs;
-				if (layer == 3) {
-					clipEntry.clip.outTimeUs = clipEntry.getDurationUs();
-				}
+			// A clip that ends by startUs or begins at endUs or later is left alone.
+			if (finishUs <= startUs || endUs <= beginUs) continue;
+			
+			final boolean keepsHead = (beginUs < startUs);
+			final boolean keepsTail = (endUs < finishUs);
+			if (keepsHead && keepsTail) {
+				// The clip reaches across the whole range: keep both sides of it.
+				splitAround(editor, layer, i, startUs, endUs);
+			} else if (keepsHead) {
+				// A clip that starts before the range keeps its head and loses the part from
+				// startUs on.
+				trimEnd(clipEntry, layer, startUs);
+			} else if (keepsTail) {
+				// A clip that ends after the range keeps its tail and loses the part before endUs.
+				trimBegin(clipEntry, layer, endUs);
 			} else {
 				// A clip lying fully inside the range is dropped.
-				editor.removeClipAt(layer, groupStart);
-			}
+				editor.removeClipAt(layer, i);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the clip at the given index into a head that ends at startUs and a tail that begins
+	 * at endUs; the part in between is dropped. The tail is a copy of the entry. It is inserted
+	 * after the head, past any later clips that begin by endUs, so a layer sorted by begin time
+	 * stays sorted.
+	 */
+	private static void splitAround(final ProjectEditor editor, final int layer, final int index, final long startUs, final long endUs) {
+		final TimelineEntry headEntry = editor.getClipAt(layer, index);
+		// Copy before trimming, so the tail still holds the original endUs.
+		final TimelineEntry tailEntry = headEntry.copy();
+		
+		trimEnd(headEntry, layer, startUs);
+		trimBegin(tailEntry, layer, endUs);
+		
+		final int numClips = editor.getClipCount(layer);
+		int insertAt = index + 1;
+		while (insertAt < numClips && editor.getClipAt(layer, insertAt).beginUs <= endUs) {
+			insertAt++;
+		}
+		editor.insertClip(layer, insertAt, tailEntry);
+	}
+	
+	/** Moves the end of a clip to newEndUs. On layer 3, outTimeUs follows the trimmed length. */
+	private static void trimEnd(final TimelineEntry clipEntry, final int layer, final long newEndUs) {
+		clipEntry.endUs = newEndUs;
+		if (layer == 3) {
+			clipEntry.clip.outTimeUs = clipEntry.getDurationUs();
+		}
+	}
+	
+	/** Moves the begin of a clip to newBeginUs. On layer 3, outTimeUs follows the trimmed length. */
+	private static void trimBegin(final TimelineEntry clipEntry, final int layer, final long newBeginUs) {
+		clipEntry.beginUs = newBeginUs;
+		if (layer == 3) {
+			clipEntry.clip.outTimeUs = clipEntry.getDurationUs();
 		}
 	}
 
